The wp6150 tests leave gaps in what they claim and in what they cover. The HCHO warm-up test says the frame's other readings still appear but checks none of them. A history read is only exercised one frame at a time, so a read carrying several frames is never checked. Of the bad battery alarms, only a lone minus sign is tried. The record page is only checked going from a day with temperatures to one without. Each of these should be pinned down, with the repeated frame, seeding and opening steps shared.

Two realtime tests feed a 0x0a frame through characteristicChange and read the labels. The first spells out the full frame: 2024-12-05 08:00, voltage bytes 04 e2, HCHO bytes 00 7b, and so on. It checks TVOC "0.500", HCHO "0.123", CO2 "600", PM2.5 "35", temperature "25.0" and humidity "50.0". The second test repeats the same 23-byte array with only HCHO changed to 3f ff. It awaits TVOC and then asserts only that the HCHO label reads "--". Its comment says "the other readings from the frame still appear", but apart from the awaited TVOC nothing backs that up. If a warm-up HCHO value made the activity skip the CO2, PM2.5, temperature or humidity labels, that test would still pass.

For that frame today, the warm-up test proves that HCHO is "--" and TVOC is "0.500" and nothing more. I want it to also show CO2 "600", PM2.5 "35", temperature "25.0" and humidity "50.0", the same values the first test expects, since the frame differs only in the HCHO bytes. Because the two realtime frames differ in just those two bytes, I give the file one builder that takes the HCHO high and low bytes. It sits next to the existing historyFrame builder, which already builds the 0x0b variant from the same readings. The first test then calls it with "00", "7b" and the second with "3f", "ff". The historyFrame comment about carrying "the same readings as the realtime frame in the first test" stays true, because those readings now live in the builder with the first test's bytes.

The history test, aSecondHistoryReadSavesOnlyItsOwnFrames, sends one 0x0b frame, an 0xac frame, waits for the dataType 8 record at 09:00, and then does the same for 09:01. It checks that a second read does not resave the first read's frame. It never sends more than one frame inside a single read. A read that buffers frames and saves only the last would slip through. So I add a case with three frames, 09:00, 09:01 and 09:02, closed by a single 0xac frame. It first awaits a dataType 8 record at each of the three times. The existing test already treats dataType 8 as the sign that a read has been saved. Then, for each minute, it asserts exactly one dataType 1 record and exactly one dataType 8 record. The saved helper counts matches instead of stopping at the first, so a duplicate shows up as 2 and fails.

I await all three dataType 8 records rather than only the last. The existing test does not prove that the frames of one read are written together, and awaiting only 09:02 would make the per-minute assertions racy. The await only decides when the checks start. The equality to 1 in the loop is what actually pins the behaviour.

The battery test opens Device6150SettingsActivity by reusing the home-list intent with its class switched. It clicks the battery-low label, idles the looper, and fetches the dialog through MainLooper.latestDialog. It types "-", confirms, idles again, and asserts that the screen is not finishing and the label text is unchanged. Only the lone minus sign is tried. An empty input and a lone decimal point are the other obvious non-numbers a user can type into that field. Both would break a naive parse as surely as "-" does, and neither is checked today.

I move the whole procedure, unchanged, into a private helper that takes the typed text. That covers opening, reading the label's earlier text, the two clicks with their looper idles, and both assertions. The existing test then calls it with "-". Two new tests call it with "" and with ".". The assertions inside are the same two checks as before, so the minus-sign case loses nothing. The explanatory comments move with the lines they describe, and the comment about a lone minus sign becomes a general one about refused input.

I keep each input in its own test method rather than looping over three inputs in one method. setUp starts a fresh CloudStandIn per test, and a failure should name the input that was accepted. It is also simpler to reason about one Robolectric activity per test than three built in sequence in one.

The record-page test seeds three rows into records3911To6150 with an inline loop over a string table. It opens Device6150RecordActivity, idles, and clicks page down. It finds the PM2.5 and temperature charts, waits for 21 at index 8 of the temperature chart, moves one day back with the left arrow, waits for PM2.5 40 at index 8, and asserts temperature 0 there. That covers the stale-value case in one direction only: from a day with temperatures to a day without. The opposite direction is also worth pinning. If the page left the previous day's zero-filled chart in place when the new day does have temperatures, a user would see no temperature for a day that has one.

The new case seeds today with only PM2.5 30. It seeds the day before with PM2.5 40 and 19 degrees. It waits until both charts hold 25 points and PM2.5 reads 30 at index 8, then asserts that today's temperature is 0 at index 8. After the left arrow it waits for PM2.5 40 and asserts temperature 19 at index 8.

I wait for both sizes to reach 25 before reading index 8 of the temperature chart. The existing test shows that a day without temperature rows gives 0 at index 8. It does not show when the temperature chart is first filled, and reading get(8) too early could throw instead of failing cleanly.

Both record tests need the same seeding and the same opening steps, so I pull them into two helpers. The seeding helper writes one row per day and data type with the keys the loop used: mac, kind "purifier", dataType, value, and time as the day followed by " 08". It stores the row under the same day-plus-type key. The opening helper builds the activity with setup and visible, idles the main looper, and clicks page down. The existing test keeps its exact seeded values, 30 and 21 for today and 40 for the day before, so its assertions mean what they did. Its comment about times stored to the hour and the joined key moves into the seeding helper.

The new record test carries the same @Config qualifiers as the existing one. The second page has to fit on screen for its charts to be laid out the same way. It uses only the ids and strings the existing test already uses: page down, the left arrow, and the PM2.5 and temperature names.

No imports change. Everything new is built from calls the file already makes: Robolectric.buildActivity, shadowOf on the main looper, MainLooper.latestDialog, DateUtils.formatNow and addDays, cloud.store().table, and DeviceTestSupport.await. No existing check is dropped or loosened. The only changes to existing tests are the moves into helpers and the extra label assertions in the warm-up case.

@@ -72,8 +72,7 @@
 
         // 2024-12-05 08:00; voltage 12.50; HCHO 0.123; TVOC 0.500; CO2 600; altitude 100;
         // pressure 1000; PM2.5 35; temperature 25; humidity 50; water present.
-        activity.characteristicChange(new String[]{"0a", "18", "0c", "05", "08", "00", "04", "e2",
-                "00", "7b", "01", "f4", "02", "58", "00", "64", "03", "e8", "00", "23", "19", "32", "01"});
+        activity.characteristicChange(realtimeFrame("00", "7b"));
 
         TextView tvoc = activity.findViewById(R.id.tv_6150_realtime_tvoc);
         // The TVOC label is awaited first as the sign that the frame has been shown; the other
@@ -108,14 +107,17 @@
                 DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")).setup().get();
 
         // as above, with HCHO 0x3fff: warming up.
-        activity.characteristicChange(new String[]{"0a", "18", "0c", "05", "08", "00", "04", "e2",
-                "3f", "ff", "01", "f4", "02", "58", "00", "64", "03", "e8", "00", "23", "19", "32", "01"});
+        activity.characteristicChange(realtimeFrame("3f", "ff"));
 
         TextView tvoc = activity.findViewById(R.id.tv_6150_realtime_tvoc);
         DeviceTestSupport.await(() -> "0.500".contentEquals(tvoc.getText()));
         // A HCHO value of 0x3fff makes the label show --, while the other readings from the frame
-        // still appear.
+        // still appear with the values of the first test.
         assertEquals("--", text(activity, R.id.tv_6150_realtime_ch2o));
+        assertEquals("600", text(activity, R.id.tv_6150_realtime_co2));
+        assertEquals("35", text(activity, R.id.tv_6150_realtime_pm25));
+        assertEquals("25.0", text(activity, R.id.tv_6150_realtime_temperature));
+        assertEquals("50.0", text(activity, R.id.tv_6150_realtime_humidity));
     }
 
     @Test
@@ -140,28 +142,40 @@
     }
 
     @Test
+    public void aHistoryReadOfSeveralFramesSavesEachFrameOnce() throws Exception {
+        DeviceTestSupport.addDevice(cloud, "6150", MAC, "Detector 6150");
+        Device6150Activity activity = Robolectric.buildActivity(Device6150Activity.class,
+                DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")).setup().get();
+
+        // One read carrying three frames, 2024-12-05 09:00 to 09:02, closed by a single 0xac frame.
+        activity.characteristicChange(historyFrame("00"));
+        activity.characteristicChange(historyFrame("01"));
+        activity.characteristicChange(historyFrame("02"));
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+        // The dataType 8 record of every frame is awaited as the sign that the read has been saved.
+        DeviceTestSupport.await(() -> saved("2024-12-05 09:00:00", "8") >= 1
+                && saved("2024-12-05 09:01:00", "8") >= 1 && saved("2024-12-05 09:02:00", "8") >= 1);
+
+        // Every frame of the read is saved, and none of them twice.
+        for (String minute : new String[]{"00", "01", "02"}) {
+            assertEquals(1, saved("2024-12-05 09:" + minute + ":00", "1"));
+            assertEquals(1, saved("2024-12-05 09:" + minute + ":00", "8"));
+        }
+    }
+
+    @Test
     public void aBatteryAlarmOfOnlyASignIsRefused() throws Exception {
-        // The home-list intent is reused with its target switched to the settings activity, so the
-        // settings screen opens with the same device extras.
-        Intent open = DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")
-                .setClass(RuntimeEnvironment.getApplication(), Device6150SettingsActivity.class);
-        Device6150SettingsActivity settings = Robolectric.buildActivity(Device6150SettingsActivity.class, open).setup().get();
-        TextView batteryLow = settings.findViewById(R.id.tv_6150_settings_battery_low);
-        String before = batteryLow.getText().toString();
-
-        batteryLow.performClick();
-        // Idling the main looper lets the click's dialog show before latestDialog fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = MainLooper.latestDialog();
-        ((EditText) input.findViewById(R.id.et_dialog_input_input)).setText("-");
-        input.findViewById(R.id.tv_dialog_input_confirm).performClick();
-        // The looper is idled again so the confirm click is fully handled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(settings.isFinishing());
-        // A lone minus sign is refused: the settings screen stays open and the battery label keeps
-        // its earlier text.
-        assertEquals(before, batteryLow.getText().toString());
+        assertBatteryAlarmRefused("-");
+    }
+
+    @Test
+    public void aBlankBatteryAlarmIsRefused() throws Exception {
+        assertBatteryAlarmRefused("");
+    }
+
+    @Test
+    public void aBatteryAlarmOfOnlyAPointIsRefused() throws Exception {
+        assertBatteryAlarmRefused(".");
     }
 
     /** A day without temperatures, after a day with them, shows no temperature on the record page. */
@@ -172,23 +186,10 @@
         // record page's current day and the day before, whenever the test runs.
         String today = DateUtils.formatNow("yyyy-MM-dd");
         // today 08:00 PM2.5 30 and 21 degrees; the day before 08:00 only PM2.5 40
-        String[][] readings = {{today, "1", "30"}, {today, "2", "21"}, {DateUtils.addDays(today, "yyyy-MM-dd", -1), "1", "40"}};
-        for (String[] reading : readings) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("mac", MAC);
-            row.put("kind", "purifier");
-            row.put("dataType", reading[1]);
-            row.put("value", reading[2]);
-            // Times are stored to the hour only, and the key joins date and data type so the three
-            // rows stay apart.
-            row.put("time", reading[0] + " 08");
-            cloud.store().table("records3911To6150").put(reading[0] + reading[1], row);
-        }
-        Device6150RecordActivity records = Robolectric.buildActivity(Device6150RecordActivity.class,
-                DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second page holds PM2.5, temperature and humidity.
-        records.findViewById(R.id.tv_device_record_page_down).performClick();
+        seed(today, "1", "30");
+        seed(today, "2", "21");
+        seed(DateUtils.addDays(today, "yyyy-MM-dd", -1), "1", "40");
+        Device6150RecordActivity records = openSecondRecordPage();
         LineChartView pm25 = chart(records, R.string.device_info_pm25);
         LineChartView temperature = chart(records, R.string.device_info_temperature);
         // The temperature chart holds 25 points, and today's 08 reading of 21 sits at index 8.
@@ -201,6 +202,40 @@
         DeviceTestSupport.await(() -> pm25.getData().get(8) == 40f);
         // Temperature must read 0 at index 8, not the 21 left over from today.
         assertEquals(0f, temperature.getData().get(8), 0f);
+    }
+
+    /** A day with temperatures, after a day without them, shows its own temperature on the record page. */
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp-mdpi")
+    public void aDayWithTemperaturesShowsThemAfterADayWithout() throws Exception {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        String dayBefore = DateUtils.addDays(today, "yyyy-MM-dd", -1);
+        // today 08:00 only PM2.5 30; the day before 08:00 PM2.5 40 and 19 degrees
+        seed(today, "1", "30");
+        seed(dayBefore, "1", "40");
+        seed(dayBefore, "2", "19");
+        Device6150RecordActivity records = openSecondRecordPage();
+        LineChartView pm25 = chart(records, R.string.device_info_pm25);
+        LineChartView temperature = chart(records, R.string.device_info_temperature);
+        // Today's PM2.5 of 30 at index 8 shows that today has loaded; today has no temperature.
+        DeviceTestSupport.await(() -> pm25.getData().size() == 25 && temperature.getData().size() == 25
+                && pm25.getData().get(8) == 30f);
+        assertEquals(0f, temperature.getData().get(8), 0f);
+
+        // The left arrow moves the page to the day before, which has a temperature row.
+        records.findViewById(R.id.iv_type_two_left).performClick();
+        DeviceTestSupport.await(() -> pm25.getData().get(8) == 40f);
+        // Temperature must read the day before's 19 at index 8, not today's empty 0.
+        assertEquals(19f, temperature.getData().get(8), 0f);
+    }
+
+    /**
+     * A realtime frame (0x0a) of 2024-12-05 08:00 with the readings of the first test, and HCHO
+     * given as its two bytes.
+     */
+    private static String[] realtimeFrame(String hchoHigh, String hchoLow) {
+        return new String[]{"0a", "18", "0c", "05", "08", "00", "04", "e2",
+                hchoHigh, hchoLow, "01", "f4", "02", "58", "00", "64", "03", "e8", "00", "23", "19", "32", "01"};
     }
 
     /** A history frame (0x0b) of 2024-12-05 09:mm with the readings of the realtime frame above. */
@@ -244,4 +279,52 @@
         // Reads a realtime label as plain text so it can be compared with assertEquals.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Enters this battery alarm in the settings input dialog and checks that it is refused. */
+    private static void assertBatteryAlarmRefused(String alarm) {
+        // The home-list intent is reused with its target switched to the settings activity, so the
+        // settings screen opens with the same device extras.
+        Intent open = DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")
+                .setClass(RuntimeEnvironment.getApplication(), Device6150SettingsActivity.class);
+        Device6150SettingsActivity settings = Robolectric.buildActivity(Device6150SettingsActivity.class, open).setup().get();
+        TextView batteryLow = settings.findViewById(R.id.tv_6150_settings_battery_low);
+        String before = batteryLow.getText().toString();
+
+        batteryLow.performClick();
+        // Idling the main looper lets the click's dialog show before latestDialog fetches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = MainLooper.latestDialog();
+        ((EditText) input.findViewById(R.id.et_dialog_input_input)).setText(alarm);
+        input.findViewById(R.id.tv_dialog_input_confirm).performClick();
+        // The looper is idled again so the confirm click is fully handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        // The input is refused: the settings screen stays open and the battery label keeps its
+        // earlier text.
+        assertEquals(before, batteryLow.getText().toString());
+    }
+
+    /** Seeds one record of this device at 08 on this day into the cloud. */
+    private void seed(String day, String dataType, String value) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("mac", MAC);
+        row.put("kind", "purifier");
+        row.put("dataType", dataType);
+        row.put("value", value);
+        // Times are stored to the hour only, and the key joins date and data type so the rows of
+        // one day stay apart.
+        row.put("time", day + " 08");
+        cloud.store().table("records3911To6150").put(day + dataType, row);
+    }
+
+    /** Opens the record page as the home list opens it and turns to its second page. */
+    private static Device6150RecordActivity openSecondRecordPage() {
+        Device6150RecordActivity records = Robolectric.buildActivity(Device6150RecordActivity.class,
+                DeviceTestSupport.homeListIntent("6150", MAC, "Detector 6150")).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page holds PM2.5, temperature and humidity.
+        records.findViewById(R.id.tv_device_record_page_down).performClick();
+        return records;
+    }
 }
